The JsTts playback engine only ever speaks segments that contain Chinese characters. In flush mode, any other segment, such as "Chapter 1", an English sentence or a line of numbers, is reported done at once and never played. Audio for such text is also never treated as worth retrying. This suits Chinese novels, but books with English headings or mixed-language passages lose those lines silently. We want an opt-in setting on the engine that lets such segments be synthesized and played like Chinese ones. Pure punctuation should still be skipped, and the default behaviour must stay exactly as it is today.

Today the Chinese check is the only gate. `containsChinese` looks for one character in U+4E00..U+9FA5, and three paths depend on it. The first is `playText` in mode 0: text without such a character gets `onSpeechSegmentDone` and a return of 0, and it never becomes `currentText`. The second is `onAudioAvailable`. There, when empty audio or a write failure hits the current text, Chinese text gets `onSpeechError` and anything else falls through to `onSpeechSegmentDone`. The third is `onPlayerError`, where non-Chinese current text is treated as done and Chinese text gets up to four delete-and-replay attempts before `onSpeechError`.

So a segment like "Chapter 1" is dropped by design, and the comment on `containsChinese` says so. There is an inconsistency, though. `speakAdd` goes through `playText` with mode 1 into `canQueue`, and `canQueue` has no Chinese check at all. Any non-blank text is queued for synthesis there. The engine already spends a synthesis request on "Chapter 1" when it is prefetched, caches the file, and then refuses to play it when that segment becomes current. This means the JS side is asked for non-Chinese audio anyway. Letting the player use that audio is a small step, not a new kind of request.

I don't want to change what `containsChinese` returns. It is a public static with a precise, documented meaning, and other code may probably rely on it. I also don't want to make non-Chinese playback the default. Some scripts may answer badly for pure Latin text or bare numbers, and under the current retry rules a Chinese-style failure costs up to five attempts before an error reaches the service. Someone who enables the option accepts that. Nobody else should see any difference.

My plan is one private volatile boolean, off by default, with a getter and a setter. It is volatile because `onAudioAvailable` is driven by a suspend job and probably runs on the IO dispatcher, while the setter would be called from the service. I considered a constructor parameter instead. Both call sites in the service use the three-argument constructor, and a setter leaves them untouched. It also lets the setting be changed while the engine is running, the same way `setSpeechRate` and `setPitch` already work.

I also need a rule for what counts as speakable when the option is on. "Anything non-blank" is too broad. Segments such as "……" or "——" would be sent to the script, and when its audio comes back empty they would be reported through `onSpeechError` instead of being passed over. I'll use "contains at least one letter or digit in any script". This keeps punctuation-only lines skipped and admits English, digits, kana and other scripts. I'll write it as a small static helper that walks code points with `Character.isLetterOrDigit`, so that supplementary characters are judged whole rather than as surrogate halves. The helper returns false for null.

The three paths then share one instance method, `isSpeakable`. It returns true when `containsChinese` does. Otherwise it returns true only if the option is on and the new helper finds a letter or digit. `containsChinese` is called first, so with the option off the result is identical to today for every input, including the null case. Today `containsChinese` would fail on null inside the matcher, and that still happens in the same place.

The call sites to switch are the `if (!containsChinese(str))` test in `playText`, and both `if (containsChinese(key))` tests in `onAudioAvailable`. One of those is in the catch after a failed write, the other in the else branch for null or empty bytes. The last is the `if (!containsChinese(this.currentText))` test in `onPlayerError`. These must all move together. If `playText` admitted "Chapter 1" as current but `onAudioAvailable` still used the old check, an empty reply would fall through to `onSpeechSegmentDone`. If `onPlayerError` kept the old check, it would never retry, though the text was deliberately played. Consistent handling means that once a segment is accepted as speakable, its failures are handled the way Chinese failures are.

`canQueue` needs no change because it never filtered by language. The cache key is also unchanged: `engineName`, `voice` and the text joined with "_", then hashed with `md5`. Files already cached by prefetch are therefore found directly when the option is on.

Several comments become false and need mending. The doc on `containsChinese` says the engine skips non-Chinese segments. It now has to say that this is so unless the option is enabled. The doc on `playText` says text without Chinese characters is reported done at once. The comment in the `onAudioAvailable` catch describes the Chinese split for failures. The comment in `onPlayerError` says non-Chinese text is treated as done. Each should describe the speakable test instead. The field gets its own doc explaining the default and why it is volatile.

Here is "Chapter 1" sent through `speakFlush` with the option off. `isSpeakable` finds no character in the Chinese range and the option is false, so it returns false. The service gets `onSpeechSegmentDone`, `currentText` keeps its previous value, and the return is 0, exactly as now. With the option on, the helper finds 'C', so `currentText` becomes "Chapter 1" and `currentFile` becomes `md5` of engineName, voice and "Chapter 1" joined by "_". If the file exists it plays at once. Otherwise `canQueue` queues it, and `onAudioAvailable` starts playback when the bytes arrive and the key matches.

Now take "……" with the option on. There is no Chinese character and no letter or digit, so `isSpeakable` is false and the segment is reported done at once, the same as today. If such text ever reaches `onAudioAvailable` as the current text with empty audio, it falls through to `onSpeechSegmentDone` rather than `onSpeechError`, again unchanged.

There are edge cases around toggling. If the option is switched off while a non-Chinese segment is current and its audio then fails, `onPlayerError` treats it as done rather than retrying. That follows the setting at the moment of the failure and seems right. `errorCount` is still reset only by STATE_READY, so the retry budget of five is shared exactly as before. `stopSpeaking` and `shutdown` don't touch the flag, so it survives a stop and is simply ignored once the player is released.

A test should pin down `containsLetterOrDigit` for "Chapter 1", "第一章", "123", "……", "" and null. With the option off, `isSpeakable` must agree with `containsChinese` on all of these. With it on, only the punctuation-only and empty inputs should be false. For behaviour, a test with a fake callback would check three things: a mode-0 "Chapter 1" call with the option off leaves `currentText` alone and reports done; with the option on it sets `currentText` and `currentFile`; and an empty-audio `onAudioAvailable` for that current text then reports `onSpeechError` instead of a segment-done.

@@ -89,6 +89,13 @@
      */
     public String speakerId;
     public int errorCount;//播放文件失败的次数
+    /**
+     * When true, segments that hold a letter or digit but no Chinese character are synthesized,
+     * played and retried like Chinese ones instead of being reported done at once. Off by default,
+     * so existing callers keep the Chinese-only behaviour. Volatile because onAudioAvailable is
+     * probably driven from the IO dispatcher while the setter is called from the service.
+     */
+    private volatile boolean speakNonChinese;
     /**
      * The single pending-queue coroutine. canQueue launches a new one only when this is null or no
      * longer active, and stopSpeaking and shutdown cancel it.
@@ -222,8 +229,8 @@
 
     /**
      * True when the text has at least one character in U+4E00..U+9FA5. Example: "第一章" gives true,
-     * while "Chapter 1" or "……" gives false, and the engine skips such segments instead of
-     * synthesizing them.
+     * while "Chapter 1" or "……" gives false, and unless speakNonChinese is enabled the engine
+     * skips such segments instead of playing them.
      */
     public static boolean containsChinese(String str) {
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[一-龥]");
@@ -231,6 +238,49 @@
         java.util.regex.Matcher matcher = pattern.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "p.matcher(countname)");
         return matcher.find();
+    }
+
+    /**
+     * True when the text has at least one letter or digit in any script, judged per code point.
+     * Example: "Chapter 1", "123" and "第一章" give true, while "……", "" or null give false.
+     */
+    public static boolean containsLetterOrDigit(String str) {
+        if (str == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a segment is played in mode 0 and whether its failures are retried or
+     * reported as errors. With speakNonChinese off this is exactly containsChinese; with it on,
+     * any text holding a letter or digit also counts, while punctuation-only text still does not.
+     */
+    public final boolean isSpeakable(String str) {
+        if (containsChinese(str)) {
+            return true;
+        }
+        return this.speakNonChinese && containsLetterOrDigit(str);
+    }
+
+    public final boolean getSpeakNonChinese() {
+        return this.speakNonChinese;
+    }
+
+    /**
+     * Enables or disables playback of segments without Chinese characters. Takes effect for the
+     * next segment or failure handled; the segment playing now is not interrupted.
+     */
+    public final void setSpeakNonChinese(boolean enabled) {
+        this.speakNonChinese = enabled;
     }
 
     @Override
@@ -431,12 +481,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures for any text other than currentText are dropped. For the current text,
-                // one with Chinese characters is reported through onSpeechError. Any other current
+                // one that isSpeakable accepts is reported through onSpeechError. Any other current
                 // text falls through to onSpeechSegmentDone at the end.
                 if (!Intrinsics.areEqual(key, this.currentText)) {
                     return;
                 }
-                if (containsChinese(key)) {
+                if (isSpeakable(key)) {
                     if (playbackCallback != null) {
                         ((SelteNiaService) playbackCallback).onSpeechError(key);
                     }
@@ -450,7 +500,7 @@
             if (!Intrinsics.areEqual(key, this.currentText)) {
                 return;
             }
-            if (containsChinese(key)) {
+            if (isSpeakable(key)) {
                 if (playbackCallback != null) {
                     ((SelteNiaService) playbackCallback).onSpeechError(key);
                 }
@@ -489,12 +539,12 @@
         String str = "playError: " + playbackException.getMessage();
         Intrinsics.checkNotNullParameter(str, "e");
         Log.e("FRead", str);
-        // Text without Chinese characters is treated as done. Otherwise errors 1 to 4 delete the
+        // Text that isSpeakable rejects is treated as done. Otherwise errors 1 to 4 delete the
         // cached file and replay it. The fifth error since the last READY reports onSpeechError.
         // Example: a corrupt file fails, is deleted, and playText queues fresh synthesis for the
         // same text.
         this.errorCount++;
-        if (!containsChinese(this.currentText)) {
+        if (!isSpeakable(this.currentText)) {
             PlaybackCallback playbackCallback = this.callback;
             if (playbackCallback != null) {
                 ((SelteNiaService) playbackCallback).onSpeechSegmentDone();
@@ -525,8 +575,9 @@
 
     /**
      * Mode 0 makes the text current, then plays its cached file or queues synthesis so that
-     * onAudioAvailable starts it later. Text without Chinese characters is reported done at once
-     * and does not become current. Every mode-0 call returns 0.
+     * onAudioAvailable starts it later. Text that isSpeakable rejects (without Chinese characters,
+     * unless speakNonChinese allows letters and digits) is reported done at once and does not
+     * become current. Every mode-0 call returns 0.
      */
     public final int playText(CharSequence charSequence, int i) {
         String str;
@@ -537,7 +588,7 @@
         if (i != 0) {
             return canQueue(charSequence) ? 0 : -1;
         }
-        if (!containsChinese(str)) {
+        if (!isSpeakable(str)) {
             PlaybackCallback playbackCallback = this.callback;
             if (playbackCallback != null) {
                 ((SelteNiaService) playbackCallback).onSpeechSegmentDone();
